The "lat" and "lon" values sent with every API call can only come from the map plugin's current fix, and fall back to "0" when there is none. The app cannot send a location the user picked, or a fixed one for testing. It should be possible to set a fixed pair of coordinates that replaces the plugin's fix in the common parameters until it is cleared. Out-of-range or NaN coordinates should be rejected rather than sent. With nothing set, the parameters should stay exactly as they are today.

Today getCommonParams builds a fresh map on every call. For the location it always asks `PluginLoader.getPlugin(MapPlugin.class).getLocation()`. When that returns a MapLocation, its latitude and longitude go into "lat" and "lon" through String.valueOf. When it returns null, both keys get the literal "0". The app has no other way to influence these two values. Whatever the plugin reports at that moment is what the server sees.

That gap is real for an app that can let a user choose a city or place manually, or that needs a stable location when testing location-dependent feeds. The values are read on every call and never cached, so a replacement only has to be consulted at the same point the plugin is consulted now. No other parameter is affected. "ver", "ud", the channel values and the rest stay as they are, and so does the order in which the keys are put.

I want a small piece of static state next to appVersionPrefix, because getCommonParams is itself static and callers reach it without going through getInstance. The web view code uses the result directly as a cookie map, so the override also reaches those cookies. That is the intended effect, since the point is that the server sees one consistent location. KwaiRequest goes through the provider instance, and its common parameters probably come from the same static method, so it is covered as well.

Two coordinates must change together. With two separate volatile doubles, a reader on a network thread could pick up the new latitude with the old longitude. I therefore keep them in one `double[]` held in a volatile field and replace the whole array on every set. getCommonParams copies the field into a local once and reads both entries from that local. Clearing writes null. This needs no locking and no new import. The setters don't need to be synchronized, because each one is a single reference write.

One alternative the file already suggests is to wrap MapPlugin, or to build a MapLocation and return it from a stub plugin. I don't know how MapLocation is constructed, and replacing the plugin would change behaviour for every other user of it, not just the request parameters. Another alternative is to make the override a per-call argument of getCommonParams. That would need every call site to change and would leave the two callers inconsistent. A process-wide setting that this class owns fits its job: it already decides what the common parameters are.

When an override is set, getCommonParams skips the plugin lookup entirely. That avoids asking for a location that would be thrown away, and means a missing or slow plugin no longer matters in that mode. When no override is set, the existing branch runs unchanged, including the comment about "0" for a missing fix. I nest it under the else so the reader sees both paths together.

The values go through String.valueOf(double), just as the plugin's coordinates do. The plugin's getters probably return double, so the text looks alike whichever path produced it. For example, with the override set to 31.2 and 121.5, "lat" is "31.2" and "lon" is "121.5". With the override set to 30 and 120, they become "30.0" and "120.0", which is exactly what String.valueOf gives for those doubles. If nothing is set and the plugin has no fix, the result is "lat" = "0" and "lon" = "0", identical to the current output.

Validation belongs in the setter, so a bad value never reaches the server. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I write the check as the negation of "value >= -limit && value <= limit". Every comparison with NaN is false, so NaN fails the inner test and is rejected without a separate isNaN call. Infinities fall outside the bounds as well. Both coordinates are checked before the field is written, so a rejected call leaves the previous override, or its absence, untouched. A call with 91 and 0 throws IllegalArgumentException with the message "latitude out of range: 91.0", and the old setting stays.

The public surface grows by three static methods: one to set the fixed location, one to clear it, and one to ask whether one is active. The last lets settings screens show the current mode without keeping their own copy of the flag. Nothing existing is renamed. getCommonParams keeps its signature and still returns a new mutable HashMap, and getInstance, getRequestQueue, getHeaders and getBusinessType are unaffected. The range check is a private static helper that takes the name and limit, so the two coordinates share one place for the rule and the message.

The override lives only in memory. It is not written to AppPreferences, so it disappears when the process dies. That keeps this change from inventing a stored format. If persistence is wanted later, the caller that sets it can re-apply it at startup. The keys and value format sent to the server are the same as before; only their source changes.

Comments need mending in two places. The file header says the common values are read fresh on each call, which stays true, but it should now say that "lat" and "lon" come from the plugin unless a fixed location is set. The getCommonParams Javadoc should say that a set location is used and the plugin is not asked. The new field gets a comment explaining why the array is replaced whole.

A test should pin down several things. With no override and a plugin returning null, "lat" and "lon" are "0". After setting 31.2 and 121.5, they are "31.2" and "121.5" and hasLocationOverride is true. After clearing, the plugin path is back. The boundary values 90 and -180 are accepted, while 90.5, -180.1 and NaN throw and leave the previous override in place. Every other key in the map should be unchanged in all these cases.

@@ -2,7 +2,8 @@
  * Supplies the single Volley RequestQueue over OkHttp with retries and no cache, which it creates
  * lazily. It also supplies the default headers and the common parameters sent with API calls. The
  * version prefix for "ver" is fixed once at class load, while the other common values are read
- * fresh on each call.
+ * fresh on each call. The coordinates sent as "lat" and "lon" come from the map plugin unless a
+ * fixed location has been set, which then takes their place until it is cleared.
  */
 package com.velbeno.gifshow.http;
 
@@ -33,6 +34,12 @@
      * "ver".
      */
     private static final String appVersionPrefix = getAppVersionPrefix();
+    /**
+     * A location chosen by the app that replaces the map plugin's fix in the common parameters,
+     * or null to use the plugin. Latitude and longitude are kept in one array that is replaced
+     * whole, so a reader never sees one coordinate from an old location and one from a new one.
+     */
+    private static volatile double[] locationOverride;
     private final Context context;
     private RequestQueue requestQueue;
 
@@ -84,18 +91,25 @@
     }
 
     /**
-     * Returns a new map on each call, filled from the app state at that moment.
+     * Returns a new map on each call, filled from the app state at that moment. When a fixed
+     * location is set, it is sent as "lat" and "lon" and the map plugin is not asked.
      */
     public static Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<>();
-        MapLocation locationInfo = PluginLoader.getPlugin(MapPlugin.class).getLocation();
-        // With no location fix, both coordinates are sent as "0".
-        if (locationInfo != null) {
-            params.put("lat", String.valueOf(locationInfo.getLatitude()));
-            params.put("lon", String.valueOf(locationInfo.getLongitude()));
+        double[] override = locationOverride;
+        if (override != null) {
+            params.put("lat", String.valueOf(override[0]));
+            params.put("lon", String.valueOf(override[1]));
         } else {
-            params.put("lat", "0");
-            params.put("lon", "0");
+            MapLocation locationInfo = PluginLoader.getPlugin(MapPlugin.class).getLocation();
+            // With no location fix, both coordinates are sent as "0".
+            if (locationInfo != null) {
+                params.put("lat", String.valueOf(locationInfo.getLatitude()));
+                params.put("lon", String.valueOf(locationInfo.getLongitude()));
+            } else {
+                params.put("lat", "0");
+                params.put("lon", "0");
+            }
         }
         params.put("ver", appVersionPrefix);
         // App.entityInfo must already be set, or this throws.
@@ -114,9 +128,38 @@
         return params;
     }
 
+    /**
+     * Sends the given coordinates as "lat" and "lon" in place of the map plugin's fix, until
+     * clearLocationOverride is called. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; anything else, NaN included, throws IllegalArgumentException and leaves the
+     * current setting as it was.
+     */
+    public static void setLocationOverride(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        locationOverride = new double[] {latitude, longitude};
+    }
+
+    /** Goes back to the map plugin's fix, or "0" when it has none. */
+    public static void clearLocationOverride() {
+        locationOverride = null;
+    }
+
+    /** Whether a fixed location currently replaces the map plugin's fix. */
+    public static boolean hasLocationOverride() {
+        return locationOverride != null;
+    }
+
     @Override
     public final String getBusinessType() {
         return "article";
+    }
+
+    /** Throws unless value lies in [-limit, limit]; the negated test also rejects NaN. */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
